Reaching several peer devices at once is awkward and costly today. To send the same message to a set of devices, or to fetch the info of several devices, a caller has to make one interface call per device and gather the results itself. Nothing in the interface lets the service take a whole batch in one call and do it in one pass. We want a single call to send a message (plain or with a service name) to a list of devices, and a single call to look up several device infos, each with per-device results in input order. Existing single calls and implementations must keep working unchanged.

For a chosen device, the interface exposes single-target operations only. sendMessage and sendMessageEx take one devId, and GetDeviceInfoById takes one id. Any caller that wants to reach a group of devices, for example every id from GetDeviceIdListByService, has to loop on its own side. Each pass goes through the interface once per device, and the service never sees the group as a whole.

That loop is the hot path when a message fans out to many peers. The service probably has to find the device and pick a channel for every call. A batch entry point would let it do that setup once and walk the list under one pass, and callers would stop duplicating the same loop in several places.

The broadcast calls are no substitute. broadcastMessage and broadcastMessageEx address everyone reachable for an app, not a chosen list, so a caller that wants a subset still has to loop. GetDeviceInfoList returns the whole table, and I can't filter it here by id without relying on accessors of SFDeviceInfo that this file does not use. So the batch lookup has to be built on GetDeviceInfoById.

The main constraint is compatibility. SuperDeviceLinkService builds its binder as an anonymous subclass of ISuperDeviceLink.Stub. If I only declared new abstract methods on the interface, that anonymous class would stop compiling. The way out is to give Stub concrete implementations of the new methods. Stub is already abstract and implements the interface, so concrete methods there satisfy every subclass. Those shared implementations simply loop over sendMessage, sendMessageEx and GetDeviceInfoById. A service that can do better overrides them later. Until then the cost is the same as the caller's own loop, but the loop lives in one place and the API callers code against is the batch one.

I am not using Java 8 default methods on the interface. Nothing here suggests the project's language level allows them, and Stub is already the class every implementation extends, so it is the natural home.

For the return types, sendMessage and sendMessageEx return an int code per device. Summing or collapsing those codes would lose information, and I don't know which values mean success. So the batch sends return an int array holding, at each index, the code the single call gave for the device at the same position in devIds. GetDeviceInfoByIds returns a List of SFDeviceInfo with one entry per id, in order, holding whatever GetDeviceInfoById returned for that id, including null if that is what it gives for an unknown device. The list needs ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

Edge cases. An empty devIds list gives an empty array and sends nothing, and an empty ids list gives an empty list. Duplicate ids are not collapsed: the device is sent to twice and gets two slots, which matches what a caller loop does today. If one of the single calls throws RemoteException, the loop stops and the exception propagates. Sends already made for earlier devices stay made, and no partial result comes back. That is the same failure behaviour a caller's own loop would have, so I keep it rather than invent a swallow-and-continue policy. A null list is not special-cased. It fails as soon as size() is called, which is what a caller loop over null would do too.

Here is a concrete example. Take devIds ["a", "b"], where sendMessage returns 0 for "a" and -1 for "b". Today the caller makes two calls and must keep 0 and -1 itself. With the new call, sendMessageToDevices(["a", "b"], appId, msg, channel) makes the same two sendMessage calls in that order and returns [0, -1]. For lookups, GetDeviceInfoByIds(["x"]) returns a one-element list whose element is exactly GetDeviceInfoById("x").

Nothing existing changes behaviour. All current methods keep their signatures, so every call SFDeviceProxy makes, from clrAppsLimitation through cancelAuthorizedPc, still compiles and returns what it does now. asInterface is untouched, and the anonymous Stub in the service inherits the new methods without edits.

Two comments need updating so they stay true. The header comment lists the method groups, and it should now say lookups can be single or batched and sends can target one device or a list. The Stub's Javadoc should mention that it carries the shared batch implementations built on the single calls, which a service may override.

A test should pin down several things. The result array length equals the input size, and the codes line up with the input order. A subclass of Stub whose sendMessage records its arguments sees one call per id, in order, with appId, msg and channel passed through unchanged. sendMessageExToDevices passes serviceName through as well. An empty input produces no calls. A RemoteException thrown on the second device propagates after exactly one prior call. GetDeviceInfoByIds preserves order and passes null entries through untouched.

@@ -1,7 +1,8 @@
 /*
  * The methods fall into groups: registering services and listeners in add/remove pairs, looking up
- * peer devices, sending frames (message, request, response, push, broadcast, wake-up), per-app
- * limits, mobile-data discovery, and account and PC-access calls. Each interface method declares
+ * peer devices one by one or in batches, sending frames (message, request, response, push,
+ * broadcast, wake-up) to one device or to a list of them, per-app limits, mobile-data discovery,
+ * and account and PC-access calls. Each interface method declares
  * RemoteException. Callbacks reach callers through the listener interfaces passed in.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
@@ -12,6 +13,7 @@
 
 import com.lenovo.meplus.deviceservice.SFDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
 	int sendMessage(String devId, String appId, String msg, int channel) throws RemoteException;
 
 	/**
+	 * Sends msg to every device in devIds with one call, in list order. The result holds, at each
+	 * index, the code sendMessage gives for the device at the same index of devIds. A
+	 * RemoteException from one device stops the remaining sends and is thrown on.
+	 */
+	int[] sendMessageToDevices(List<String> devIds, String appId, String msg, int channel) throws RemoteException;
+
+	/**
+	 * Like sendMessageToDevices, with a service name added.
+	 */
+	int[] sendMessageExToDevices(List<String> devIds, String appId, String serviceName, String msg, int channel) throws RemoteException;
+
+	/**
 	 * Returns a String where the other send calls return an int, and takes a timeout.
 	 */
 	String syncRequest(String from, String to, String appId, String msgType, String service, String body, int timeout) throws RemoteException;
@@ -76,6 +90,12 @@
 	int unregisterCupClient(String name) throws RemoteException;
 
 	SFDeviceInfo GetDeviceInfoById(String id) throws RemoteException;
+
+	/**
+	 * Looks up every id in ids with one call. The result has one entry per id, in the same order,
+	 * holding what GetDeviceInfoById gives for that id.
+	 */
+	List<SFDeviceInfo> GetDeviceInfoByIds(List<String> ids) throws RemoteException;
 
 	List<SFDeviceInfo> GetDeviceInfoList() throws RemoteException;
 
@@ -142,7 +162,9 @@
 
 	/**
 	 * The service runs in the callers' process, so the binder handed to onServiceConnected is
-	 * the service's own Stub and is used directly.
+	 * the service's own Stub and is used directly. The Stub also gives the batch calls a shared
+	 * form that loops over the single calls; a service that can handle a batch in one pass
+	 * overrides them.
 	 */
 	public static abstract class Stub extends Binder implements ISuperDeviceLink {
 		/**
@@ -153,5 +175,34 @@
 		public static ISuperDeviceLink asInterface(IBinder binder) {
 			return binder instanceof ISuperDeviceLink ? (ISuperDeviceLink) binder : null;
 		}
+
+		@Override
+		public int[] sendMessageToDevices(List<String> devIds, String appId, String msg, int channel) throws RemoteException {
+			int[] results = new int[devIds.size()];
+			int i = 0;
+			for (String devId : devIds) {
+				results[i++] = sendMessage(devId, appId, msg, channel);
+			}
+			return results;
+		}
+
+		@Override
+		public int[] sendMessageExToDevices(List<String> devIds, String appId, String serviceName, String msg, int channel) throws RemoteException {
+			int[] results = new int[devIds.size()];
+			int i = 0;
+			for (String devId : devIds) {
+				results[i++] = sendMessageEx(devId, appId, serviceName, msg, channel);
+			}
+			return results;
+		}
+
+		@Override
+		public List<SFDeviceInfo> GetDeviceInfoByIds(List<String> ids) throws RemoteException {
+			List<SFDeviceInfo> infos = new ArrayList<SFDeviceInfo>(ids.size());
+			for (String id : ids) {
+				infos.add(GetDeviceInfoById(id));
+			}
+			return infos;
+		}
 	}
 }
